The room-fetching step hands its callback only the first room in the list. An account with several rooms has no way to get any other, and the caller cannot even learn that more exist. With zero rooms the step completes without telling the callback anything.

Let callers that need it decide, from the full list, which room is delivered, and tell those callers when none was, along with how many rooms were fetched. The step should still complete in that case. Callers that construct the task as they do today must see no difference.

On a successful response the task reads the room list, checks that its size is above zero, and passes `roomInfos.get(0)` to `roomCallback.onSuccess`. It then completes with `result.getResult()`, whatever the list held. So the whole choice of room is one hard-coded index, and every other room the server returned is dropped at that point.

Two gaps follow from this. If the server returns rooms A, B and C, the callback receives A, and a caller interested in B has nothing to work with: no list, no count, no hint that B was there. If the server returns an empty list, the callback is not invoked at all while the task still completes. The existing comment says as much: neither `onSuccess` nor a failure reaches the caller for zero rooms.

The task itself cannot sensibly guess which room is right. Any rule I hard-code, such as matching some property of `RoomInfo`, would fit one caller and constrain the rest. The decision belongs to whoever builds the task, so I add an optional `RoomSelector` as a fourth constructor argument. Its `select` method gets the fetched rooms and returns the one to deliver, or null when none fits. Its `onNoRoom` method covers the case where nothing is delivered.

An obvious alternative is to widen `MyRoomCallback` with a method for the full list or for the empty case. That type lives outside this class and probably has implementers in host applications, and a new abstract method would break every one of them. Another is to route the empty list through `onBlockFailed` and `failed()`, as a bad `resCode` already does. That would turn a flow that completes today into one that fails, which existing users would notice, and having no rooms is not really an error. A nested interface passed at construction avoids both problems.

Compatibility matters because `MyRoomFlow` builds the task with three arguments: a flow listener, a result listener and a room callback. That constructor keeps its signature and now delegates to the new one with a null selector. A null selector means the old rule: the first entry goes to `onSuccess` when the list is not empty, and an empty list stays silent. I keep that branch separate in `deliverRoom` instead of folding both modes into one expression, because a shared null check on the chosen room would subtly alter what happens if the first entry itself were null. Today that null is passed on, and it still will be.

With a selector the outcomes are easy to state. For A, B and C with a selector that returns B, `onSuccess` receives B where today it receives A. For the same three rooms and a selector that returns null, `onSuccess` is not called and `onNoRoom` receives 3. For an empty list, `select` is skipped, so implementers never have to handle an empty argument, and `onNoRoom` receives 0. The count lets a caller tell "you have no rooms" from "none of your rooms match", which probably deserve different messages on screen.

One detail is the moment the count is taken. The selector receives the actual list, not a copy, so an implementation could filter it in place while searching. I therefore read the size before calling `select` and report that number, so `onNoRoom` always reflects what was fetched. Ordering is also kept: the selector and the callback both run before `complete(result.getResult())`, just as `onSuccess` does now. Since the observer works on the Android main thread, selector code runs there too, and the comments need to say so to discourage slow work inside it.

Several comments become wrong once the choice is open. The file header says the first entry is passed on, the field comment ties the callback to the list having an entry, and the comment in `onNext` says the caller hears nothing for zero rooms and only index 0 is delivered. Each has to describe both modes. I leave a null room list alone: the present code calls `size()` on it directly, and whether the server can ever produce one is a separate question that still has to be checked.

Tests should pin the default mode first: three rooms deliver the first one, and an empty list delivers nothing, yet the task completes in both cases. With a selector, they should check that a middle room can be delivered, that a null choice reports the full count without `onSuccess`, that an empty list reports 0 without `select` being called, and that completion follows in every one of these. A selector that clears the list before returning null is a worthwhile extra case, since it shows the count is taken beforehand.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of rooms and passes the first entry to the MyRoomCallback supplied at
- * construction. The request runs on a new thread and results are observed on the Android main
- * thread, so onNext, onError and the callback run on the UI thread. A resCode of 1 counts as
+ * Fetches the list of rooms and passes one entry to the MyRoomCallback supplied at construction:
+ * the one picked by the RoomSelector, or the first entry when no selector was given. The request
+ * runs on a new thread and results are observed on the Android main thread, so onNext, onError,
+ * the selector and the callback run on the UI thread. A resCode of 1 counts as
  * success. The task then completes with result.getResult(), which is a separate value from the
  * room list read through getRoomList().
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,12 +28,19 @@
 public class GetRoomTask extends BaseServerConfigTask {
 
     /**
-     * Used only on success, and only when the list has at least one entry.
+     * Used only on success, and only when there is a room to deliver.
      */
     private MyRoomCallback roomCallback;
+    /** Null means the first entry is delivered. */
+    private RoomSelector roomSelector;
     public GetRoomTask(FlowListener flowListener, FlowResultListener flowResultListener, MyRoomCallback roomCallback) {
+        this(flowListener, flowResultListener, roomCallback, null);
+    }
+
+    public GetRoomTask(FlowListener flowListener, FlowResultListener flowResultListener, MyRoomCallback roomCallback, RoomSelector roomSelector) {
         super(flowListener, flowResultListener, "getRoom", true);
         this.roomCallback = roomCallback;
+        this.roomSelector = roomSelector;
     }
 
     @Override
@@ -58,13 +67,9 @@
                             failed();
                             return;
                         }
-                        ArrayList<RoomInfo> roomInfos = result.getRoomList();
-                        // An empty list skips the callback but still completes the task, so the
-                        // caller gets neither onSuccess nor a failure for zero rooms. With three
-                        // rooms, only index 0 is delivered.
-                        if(roomInfos.size() >0) {
-                            roomCallback.onSuccess(roomInfos.get(0));
-                        }
+                        // The task completes even when no room is delivered. Only a selector is
+                        // told so; without one, zero rooms give neither onSuccess nor a failure.
+                        deliverRoom(result.getRoomList());
                         complete(result.getResult());
                     }
 
@@ -76,4 +81,32 @@
                 });
     }
 
+    private void deliverRoom(List<RoomInfo> rooms) {
+        if (roomSelector == null) {
+            if (rooms.size() > 0) {
+                roomCallback.onSuccess(rooms.get(0));
+            }
+            return;
+        }
+        // Read before select(), which may modify the list.
+        int roomCount = rooms.size();
+        RoomInfo room = roomCount > 0 ? roomSelector.select(rooms) : null;
+        if (room != null) {
+            roomCallback.onSuccess(room);
+        } else {
+            roomSelector.onNoRoom(roomCount);
+        }
+    }
+
+    /**
+     * Picks the room to deliver. Runs on the UI thread, before the task completes.
+     */
+    public interface RoomSelector {
+        /** Gets every fetched room, never an empty list; returns null if none fits. */
+        RoomInfo select(List<RoomInfo> rooms);
+
+        /** Called instead of onSuccess when no room is delivered; roomCount is 0 for an empty list. */
+        void onNoRoom(int roomCount);
+    }
+
 }
